The "Datos del Día" screen asks the server for today's figures only once, when it opens. If the phone is offline at that moment, the user gets a toast and an empty screen with no way to try again. The same is true after collecting more payments: the only way to see fresh totals is to leave the screen and come back. Please add an "Actualizar" option to this screen's menu that reloads the day's figures on demand. After a reload, the progress bar and percentage should animate again from zero to the new value.

Today onCreate sets the dialog message to "Consultando ...", shows the dialog and checks isOnline. Online, it calls DebidoCobrar. Offline, it shows "No hay conexión a Internet" and hides the dialog. Nothing else in the activity ever triggers the request again. A user who opens the screen without a connection is left with blank figures until they back out and re-enter. A user who keeps the screen open while collecting sees stale totals for the same reason.

The obvious remedy is to run that same sequence again on demand. I lift the dialog-and-connectivity block out of onCreate into a private method, cargarDatos. onCreate calls it, so startup behaves exactly as before: same message, same toast text when offline, and the dialog stays up until a DebidoCobrar callback hides it. A new menu entry calls it as well. The offline branch then becomes useful, because the user can reconnect and tap again.

For the menu entry I do not add an id to menu_main. onCreateOptionsMenu inflates that resource and then hides eleven of its items one by one. That resource is probably shared with the other screens, which would then have to hide a new item too. Instead I add the item in code with menu.add, using a private constant MENU_ACTUALIZAR set to Menu.FIRST + 100. That value cannot clash with generated resource ids. The title is "Actualizar" and it is shown as an action if there is room. onOptionsItemSelected gains a branch for that id which calls cargarDatos and returns true, next to the logout branch. The existing branches keep their fall-through to the superclass.

The harder part is the progress animation, which was written on the assumption that it runs once. The worker thread loops while the field pStatus is at most avanceint, posting each step and then incrementing the field. pStatus starts at 0 and is never reset. Take a first reply with total_cobrar "700" and cobrado "300". total_dia is 1000, avanceint is 30, the rating is "Malo", and the loop posts steps 0 through 30, leaving pStatus at 31. If a second reply then came back with cobrado "450" and total_cobrar "550", avanceint would be 45. The loop would resume at 31 and only draw 31 to 45. Had the new value been lower than 31, say 20, the loop would not run at all. The bar would keep showing 30 % instead of the new 20 %.

A second problem comes with a refresh arriving while an earlier animation is still running. Two threads would then share and increment one field, and both would post to the same views. The interrupt handler only prints the stack trace and carries on, so there is no way to stop the old thread either.

So the counter moves off the shared field and into the thread. Each animation runs its own local contador from 0 to avanceint, and the pStatus field goes away. In its place goes a field animacion that holds the thread of the current animation. It is only assigned and compared on the main thread. A small helper, detenerAnimacion, interrupts that thread if there is one and sets the field to null. The response handler calls it right before creating, storing and starting the new thread.

Interrupting alone is not enough, because the old thread may already have posted a runnable that has not run yet. Each worker therefore captures Thread.currentThread() as propio. Each posted runnable returns early when animacion is no longer propio. animacion is assigned before start() and read only inside runnables that run on the main thread, so the comparison is reliable. A stale step from a superseded thread is dropped instead of briefly overwriting the new animation.

The InterruptedException handler now returns instead of printing and continuing. An interruption only ever comes from detenerAnimacion, which means the animation is no longer wanted. If the interrupt arrives between sleeps, the next Thread.sleep throws at once, so the thread stops within one step either way. I mend the comment there and the one above the thread, which talked about counting from pStatus. The file's header comment also said the thread raises pStatus, so I reword it to say it counts from 0 up to the percentage.

I also override onDestroy to call detenerAnimacion before super.onDestroy. Before this change a thread could outlive the activity by at most about 100 steps of 30 ms. With repeated refreshes it matters more. Because detenerAnimacion nulls the field, any runnable still queued for the destroyed views sees that animacion is not its thread and does nothing.

With the new lines, the two example replies behave sensibly in either order. The first draws 0 through 30, which is 31 posts and roughly one second, and shows "Malo". A refresh returning 450 and 550 gives total_dia 1000 and avanceint 45. It shows "Malo" and redraws from 0 through 45, 46 posts. A refresh that returns a lower percentage also starts from 0, so the bar always ends at the value that matches the rating text. The figures and rating texts are computed by the untouched lines, so their formatting and bands stay as they are.

One case I leave alone is total_cobrar and cobrado both being "0". Then avance is 0/0, which is NaN, and the int cast gives 0, so the screen shows "Malo" and an animation of the single step 0. That happens today as well. Fixing it would change what the server's data means on screen, and that belongs to a separate decision.

Double requests should not be a concern. showDialog puts up a ProgressDialog that is not cancelable and is probably modal, so the menu cannot be reached while a request is in flight. When a refresh fails, the error and non-1 estado paths only hide the dialog and show their message. The previous figures and bar therefore stay on screen, which seems right for a refresh. The estado 19 warning about the device date appears exactly as it does on first load.

The activity is already started in a Robolectric test through buildActivity(...).setup(). A test should pin down three things. The options menu contains an item titled "Actualizar" with the MENU_ACTUALIZAR id. Selecting it calls cargarDatos, so with the network shadowed as disconnected the "No hay conexión a Internet" path runs again and the dialog ends up hidden. Destroying the activity right after a successful reply leaves the progress bar untouched by queued steps. If the test can feed DebidoCobrar a reply, running two replies of 30 and then 20 should leave progressBar at 20 and txtProgress at "20 %".

@@ -2,8 +2,8 @@
  * Shows the current user's collection figures for today: the total due, the amount collected, the
  * amount still to collect, a percentage and a rating. onCreate shows the progress dialog and, if
  * the device is online, DebidoCobrar posts the user id and today's date. A successful reply fills
- * the three figures, picks the rating text and starts a background thread that raises pStatus step
- * by step up to the percentage. Each step is posted to the main thread through handler. estado 19
+ * the three figures, picks the rating text and starts a background thread that counts step by step
+ * from 0 up to the percentage. Each step is posted to the main thread through handler. estado 19
  * opens a warning about the device date, and any other estado shows the server's message.
  */
 package com.ixnevan.movil;
@@ -61,10 +61,15 @@
 
     private ProgressBar progressBar;
     /**
-     * Current step of the progress animation; the worker thread reads and raises it in its loop,
-     * starting from 0.
-     */
-    private int pStatus = 0;
+     * Id of the menu item that asks the server again for today's figures. The item is added in
+     * code, so it needs no entry in menu_main.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    /**
+     * Thread running the current progress animation, or null when none runs. It is only set and
+     * compared on the main thread; a new reply or onDestroy interrupts it before replacing it.
+     */
+    private Thread animacion;
     /**
      * Created on the main thread during field setup, so the runnables posted to it run on the UI
      * thread, where the views may be changed.
@@ -95,6 +100,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 
+        cargarDatos();
+
+    }
+
+    /**
+     * Shows the progress dialog and asks for today's figures. Called from onCreate and from the
+     * Actualizar menu item, so a user who opened the screen offline can try again once connected.
+     */
+    private void cargarDatos() {
         pDialog.setMessage("Consultando ...");
         showDialog();
 
@@ -106,7 +120,12 @@
             MyDynamicToast.informationMessage(mContext, "No hay conexión a Internet");
             hideDialog();
         }
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        detenerAnimacion();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +134,9 @@
         if (id == R.id.action_settings) {
             logoutUser();
             return true;
+        } else if (id == MENU_ACTUALIZAR) {
+            cargarDatos();
+            return true;
         } else {
             // Unlike logout, these branches fall through to the superclass call and do not finish
             // this activity.
@@ -187,6 +209,10 @@
 
         MenuItem loadDebCobrar = menu.findItem(R.id.loadDebCobrar);
         loadDebCobrar.setVisible(false);
+
+        // Added in code so that menu_main itself stays unchanged.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -240,16 +266,23 @@
                             txtstate.setText("Muy Bueno");
                         }
                         hideDialog();
-                        // Counts from pStatus up to and including avanceint, one step every 30 ms,
-                        // so 30 percent takes 31 posts and about one second. Each step copies
-                        // pStatus into a final local because the posted runnable runs later, after
-                        // pStatus has moved on.
-                        new Thread(new Runnable() {
+                        // Counts from 0 up to and including avanceint, one step every 30 ms, so 30
+                        // percent takes 31 posts and about one second. Any earlier animation is
+                        // stopped first, so a refresh starts again from 0. Each step copies the
+                        // counter into a final local because the posted runnable runs later, and
+                        // a step whose thread is no longer the current animation is dropped.
+                        detenerAnimacion();
+                        animacion = new Thread(new Runnable() {
                             public void run() {
-                                while (pStatus <= avanceint) {
-                                    final int paso = pStatus;
+                                final Thread propio = Thread.currentThread();
+                                int contador = 0;
+                                while (contador <= avanceint) {
+                                    final int paso = contador;
                                     handler.post(new Runnable() {
                                         public void run() {
+                                            if (animacion != propio) {
+                                                return;
+                                            }
                                             progressBar.setProgress(paso);
                                             txtProgress.setText(paso + " %");
                                         }
@@ -257,13 +290,14 @@
                                     try {
                                         Thread.sleep(30);
                                     } catch (InterruptedException e) {
-                                        // An interruption is only printed, and the loop goes on.
-                                        e.printStackTrace();
+                                        // Interrupted by a newer reply or by onDestroy: stop here.
+                                        return;
                                     }
-                                    pStatus++;
+                                    contador++;
                                 }
                             }
-                        }).start();
+                        });
+                        animacion.start();
 
 
                     } else if (estado == 19) {
@@ -313,6 +347,17 @@
 
 
     /**
+     * Interrupts the running progress animation, if any, and forgets it, so the steps it already
+     * posted are dropped.
+     */
+    private void detenerAnimacion() {
+        if (animacion != null) {
+            animacion.interrupt();
+            animacion = null;
+        }
+    }
+
+    /**
      * Both dialog helpers check isShowing first, so repeated calls have no extra effect.
      */
     private void showDialog() {
